The parental-control profile list crashes or misbehaves instead of failing clearly. A profile with an empty or missing name makes the row crash while it is being shown. Tapping a row or flipping its pause toggle before the screen has wired up its callbacks crashes with a bare null pointer. Events from a row that has just left the list report a stale position. A broken row layout only shows up later as an unexplained crash. Each case should either degrade gracefully with a clear log message or fail at once with a message that says what is wrong.

Today `onBindViewHolder` computes the initial with `String.valueOf(profileList.get(position).name.charAt(0)).toUpperCase()`. The comment above it admits that the name must not be empty. Nothing enforces that, though. The profiles come from the router's parental-control API, so the adapter does not control what a name looks like. A profile whose name is `""` throws `StringIndexOutOfBoundsException` from `charAt(0)`, and a null name throws `NullPointerException`. Either way the crash happens inside a RecyclerView layout pass. The stack trace points at binding and says nothing about which profile was at fault.

For example, take a list whose third entry has the name `""`. Binding position 2 currently throws out of `charAt(0)` and takes the whole screen down. With the new lines the first-letter view shows a `?` placeholder, and a warning naming position 2 goes to the log. The rest of the list still renders and the toggle still works. A name of `"kids"` shows `"K"` before and after, so the normal path is unchanged. I put the initial logic in a small private helper, `firstLetterOf`, that takes the name and the position. The position is only there for the log message. The placeholder lives in a constant next to `TAG`, so the displayed character and the logged text cannot drift apart. I deliberately do not trim the name: a name with a leading space keeps producing the same blank initial as today, because that is display behaviour and not an error. `deviceName.setText(name)` needs no change, since a TextView already renders a null text as empty.

The second problem is the two listeners. The toggle callback calls `onItemPauseListener.onItemPause(...)` and the row click calls `onItemClickListener.onItemClick(...)` with no check. The existing comment even says that neither call site checks for null. The activity sets both right after constructing the adapter, so in practice this holds. But any other screen reusing the adapter, or any reordering of that setup code, turns the first tap into an anonymous NPE. I want a missing listener to log an error naming which listener is missing and what event was dropped, and then return.

For the toggle, logging alone is not quite enough. By the time `onCheckedChanged` runs, the button already shows the new state. If nobody receives the change, the UI claims the profile is paused or resumed when nothing happened. So in that branch I flip the button back to `!isChecked`. Before doing so I detach the listener, and I reattach it afterwards with `this`, which inside the anonymous class is the listener itself. That stops the revert from recursing or logging a second event. This mirrors what the bind code already does around `setChecked`. The click listener has no visual state to undo, so it only logs.

The third problem is subtler. Both callbacks use `position`, the `final int` captured when the row was bound. The activity forwards that value as the profile index. If the list changes and the adapter is notified of an insert or removal without a full rebind, a still-visible row keeps its old captured number. A tap on it then addresses the wrong profile, or an index past the end of the activity's list. A tap that lands while the row is animating out has no valid position at all. RecyclerView has the right answer at event time: `holder.getAdapterPosition()`, which the file already calls in the ViewHolder. At event time I read it, and if it is `RecyclerView.NO_POSITION` I log that the row is no longer in the adapter and ignore the event. Otherwise I report that current position. When the list has not changed since binding, the current position equals the captured one, so callers see exactly what they see today. The comment that describes the captured position becomes false, so I rewrite it.

To reference `holder` from the anonymous classes I mark the parameter `final`, matching how `position` is already declared. That keeps the code valid even if the module compiles at a source level without effectively-final capture. Adding `final` to a parameter does not change the override.

The fourth spot is the ViewHolder constructor. It currently ends with `int position = getAdapterPosition();` and a log line labelled "onItemClickHandler". In a constructor the holder is not attached to anything yet, so this always logs -1. The message looks like diagnostic information but carries none, and the label names a handler that does not exist. Meanwhile the constructor does not notice the one thing that really can go wrong there. If the item layout lacks one of the four ids, `findViewById` returns null and the failure surfaces later in `onBindViewHolder` as an NPE on `firstName` or `toggle`. I replace the misleading log with a check that collects the missing ids by name. If any are missing it throws `IllegalStateException`, naming the layout and those ids. Failing at inflation with the exact id is much easier to act on than a null dereference during binding. I also extend the ViewHolder's doc comment to say that it fails fast.

The last spot is the constructor of the adapter. A null list is accepted silently and only blows up when RecyclerView first calls `getItemCount()`, far from the real mistake. I throw `IllegalArgumentException` there, with a message that says to pass an empty list instead. The activity passes a real list, so nothing it does today changes. Passing null already crashed before, just later and less clearly.

I considered wrapping the whole body of `onBindViewHolder` in a try/catch. I rejected it. It would swallow genuine programming errors together with bad data, and it could leave a recycled row half-bound, showing the previous profile's name beside the new toggle state. Targeted checks at the specific failure points keep the bind deterministic. I also considered null-guarding the listeners by installing no-op defaults in the constructor. That hides the mistake completely, whereas a logged error plus a reverted toggle makes it visible during development without crashing users.

I leave the unused `pauseList` array and the remaining logging alone. They are not part of this problem. The existing "onClick" and "item_onClick" log tags stay, with the click log now printing the current position. Under normal use that is the same value as before.

Some edge cases remain. A null `Profile` element would still throw when `.name` or `.pause` is read. I treat that as a malformed list rather than a display issue, and the API bean presumably never yields null entries, though that still has to be checked. A whitespace-only name shows a blank initial as it does today, because `isEmpty` is the condition, not `trim().isEmpty()`.

Tests should pin down several things. Binding a profile named `""` or null shows `?` and does not throw. A name like `"kids"` still shows `"K"`. Toggling with no pause listener set leaves the button in its original checked state and invokes nothing. Clicking with no click listener set does not throw. After removing an item above a bound row and notifying the removal, a click on that row reports its new adapter position. Inflating a layout missing `txt_toggle` throws `IllegalStateException` mentioning `txt_toggle`. Constructing the adapter with null throws `IllegalArgumentException`.

@@ -27,11 +27,17 @@
 
     private String TAG = "_TAG_" + ParentalControlListAdapter.class.getSimpleName();
 
+    // Shown in place of the first letter when a profile has no usable name
+    private static final String UNKNOWN_FIRST_LETTER = "?";
+
     private List<GetParentalControlProfileResult.Profile> profileList;
     private OnItemPauseListener onItemPauseListener;
     private OnItemClickListener onItemClickListener;
 
     public ParentalControlListAdapter(List<GetParentalControlProfileResult.Profile> profileList) {
+        if (profileList == null) {
+            throw new IllegalArgumentException("profileList must not be null; pass an empty list when there are no profiles");
+        }
         this.profileList = profileList;
     }
 
@@ -53,10 +59,9 @@
     }
 
     @Override
-    public void  onBindViewHolder(ParentalControlListAdapter.ViewHolder holder, final int position) {
-        // The name must not be empty, since charAt(0) throws on "". For example, "kids" shows "K".
-        String firstLetter = String.valueOf(profileList.get(position).name.charAt(0)).toUpperCase();
-        holder.firstName.setText(firstLetter);
+    public void  onBindViewHolder(final ParentalControlListAdapter.ViewHolder holder, final int position) {
+        // For example, "kids" shows "K"; a missing or empty name shows the placeholder letter.
+        holder.firstName.setText(firstLetterOf(profileList.get(position).name, position));
         holder.deviceName.setText(profileList.get(position).name);
 
         boolean isPause = profileList.get(position).pause;
@@ -69,14 +74,27 @@
         holder.toggle.setChecked(isPause);
 
         // This listener is attached after setChecked above, so it fires only for later user
-        // changes. Both listeners must be set before rows can be tapped, because neither call site
-        // checks for null.
+        // changes. A missing listener is logged instead of crashing, and the toggle is reverted
+        // so it does not show a pause state that nobody applied.
         holder.toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // position is the value captured when the row was bound, and the activity forwards
-                // it as the profile index.
-                onItemPauseListener.onItemPause(isChecked, position);
+                // The row's current adapter position is reported, not the one captured at bind
+                // time, so the activity never receives an index that is stale after list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onCheckedChanged: row is no longer in the adapter, ignoring pause change to " + isChecked);
+                    return;
+                }
+                if (onItemPauseListener == null) {
+                    Log.e(TAG, "onCheckedChanged: no OnItemPauseListener set, pause change to " + isChecked
+                            + " for position " + currentPosition + " is not applied");
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                onItemPauseListener.onItemPause(isChecked, currentPosition);
                 Log.i(TAG, "onClick: " + isChecked);
             }
         });
@@ -84,10 +102,32 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-                Log.i(TAG, "item_onClick: " + position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "item_onClick: row is no longer in the adapter, ignoring click");
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "item_onClick: no OnItemClickListener set, click on position " + currentPosition + " is ignored");
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
+                Log.i(TAG, "item_onClick: " + currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first letter of the profile name, or the placeholder when the name
+     * is null or empty, logging which position had no usable name.
+     */
+    private String firstLetterOf(String name, int position) {
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: profile at position " + position + " has no name, showing \""
+                    + UNKNOWN_FIRST_LETTER + "\"");
+            return UNKNOWN_FIRST_LETTER;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -104,6 +144,7 @@
 
         /**
          * The row views are looked up once per inflated layout, so each later bind reuses them.
+         * A layout that lacks any of them fails here, naming the missing ids.
          */
         ViewHolder (View itemView) {
             super(itemView);
@@ -112,8 +153,13 @@
             deviceName = itemView.findViewById(R.id.txt_device_name);
             toggle = itemView.findViewById(R.id.txt_toggle);
             layoutItem = itemView.findViewById(R.id.item_layout);
-            int position = getAdapterPosition();
-            Log.i(TAG, "onItemClickHandler: " + position);
+            String missing = (firstName == null ? " txt_first_word" : "")
+                    + (deviceName == null ? " txt_device_name" : "")
+                    + (toggle == null ? " txt_toggle" : "")
+                    + (layoutItem == null ? " item_layout" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("item_parental_controls_list layout has no view with id:" + missing);
+            }
 
         }
     }
